When a typed code point needs two chars, the character callback sends the second char to the same screen it read at the start, even if handling the first char closed that screen or opened another one. The leftover half of the pair then reaches a screen that is no longer shown, and the input dispatcher also gets it. The remaining chars of such a code point should be dropped once the conditions that let the screen receive typing no longer hold. The per-char handling, which is currently written out twice, should also be defined in a single place.

The overwritten callback first checks that the event comes from the main window. It then reads the open screen into `current` and requires that screen to be non-null and `m_91265_()` to return null. Only after that does it do anything. From there it branches. If `Character.charCount` is 1, the code point is cast to a char, sent to `InputEventDispatcher.onCharTyped`, and passed through the Forge pre hook, the screen's `m_5534_` and the Forge post hook, all wrapped in `Screen.m_96579_`. Otherwise `Character.toChars` splits it, and every resulting char goes through the same sequence, written out a second time inside the loop.

The loop is the weak point. It captures `current` once and never looks at `f_91080_` again. Handling the high surrogate can make the screen's `m_5534_`, or a Forge listener on the pre or post hook, close the screen or replace it. The low surrogate is still dispatched and still handed to the old `current`. That screen has already been taken down, so a lone low surrogate arrives at an object that is no longer on display. The dispatcher also reports a char that, from the user's point of view, went nowhere.

Take the code point 0x1F600 as an example. `Character.toChars` gives 0xD83D and then 0xDE00. Suppose handling 0xD83D sets a different screen. Today the code still calls `InputEventDispatcher.onCharTyped(0xDE00)` and then runs the pre hook, `m_5534_` and the post hook for 0xDE00 against the old screen. After the change, the loop compares `f_90867_.f_91080_` with `current` and re-checks `m_91265_()` before each char. Because the screen has changed, it stops: 0xDE00 is neither dispatched nor handled. If nothing changes between the two chars, both are dispatched and handled exactly as today, in the same order.

I am re-checking the same two conditions that guard the whole block, not just the screen identity. The intent is that a char is only delivered while the situation that allowed delivery in the first place still holds. Checking one of them and not the other would be arbitrary. Both checks sit at the top of the loop, so the first char always passes: `current` was read just before and the guard just succeeded. The check only matters from the second char onward.

One alternative would be to hand each remaining char to whatever screen is now open. I reject that. The chars belong to one code point typed at the old screen, and giving the new screen half a surrogate pair is worse than giving it nothing. Another alternative would be to move the dispatcher call out of the loop and report the code point once. But `onCharTyped` takes a single char, and its signature lives elsewhere and probably has other listeners, so each char keeps being reported on its own.

To avoid writing the pre hook, `m_5534_`, post hook sequence twice, I am moving it into one private method marked `@Unique`. That method takes the screen, the char and the modifiers. The unique prefix keeps it from clashing with anything in `KeyboardHandler`, and the import for `Unique` comes along with it. Both branches call the helper. The single-char branch keeps its cast, and its comment about the cast still holds. The comment about which hook results stop handling moves into the helper. Inside, the order is unchanged: dispatcher first, then `m_96579_` with the label "charTyped event handler" and the screen's canonical class name. The helper is handed `current`, so the label still names the screen that was open when the callback began.

Some things do not change. Events from other windows are still ignored. Nothing is reported to the dispatcher while no screen is open, and the comment saying so stays true. A true result from the pre hook still skips everything after it, and a true result from `m_5534_` still skips only the post hook. The file header gets one more sentence describing when the remaining chars are dropped, and the comment above the loop gets the same note.

A test should pin down the following cases. A supplementary code point typed at a screen that stays open reaches both the dispatcher and the screen as two chars, in order. If handling the first char replaces the screen, neither the dispatcher nor either screen sees the second char. The same holds when `m_91265_()` stops returning null between the two chars. A plain BMP character such as 'a' behaves exactly as before.

@@ -4,7 +4,9 @@
  * the main window while a screen is open and m_91265_ returns null. For each char, the Forge pre
  * hook, the screen's m_5534_ and the Forge post hook run in that order inside Screen.m_96579_,
  * tagged with a label and the screen's class name. A code point outside the single-char range is
- * split into its surrogate chars, and each char is dispatched and handled on its own.
+ * split into its surrogate chars, and each char is dispatched and handled on its own. If handling
+ * one of those chars changes the open screen, or m_91265_ stops returning null, the remaining
+ * chars of that code point are dropped instead of reaching the dispatcher and the old screen.
  */
 package com.zenmera.zenmera.mixin.api;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(KeyboardHandler.class)
 public abstract class MixinKeyboard {
@@ -37,37 +40,37 @@
                 // A charCount of 1 means the code point fits in one char, so the cast keeps its
                 // value.
                 if (Character.charCount(pCodePoint) == 1) {
-                    InputEventDispatcher.onCharTyped((char) pCodePoint);
-                    Screen.m_96579_(() -> {
-                        // A true result from the pre hook stops handling; a true result from
-                        // m_5534_ skips only the post hook.
-                        if (ForgeHooksClient.onScreenCharTypedPre(current, (char) pCodePoint, pModifiers)) {
-                            return;
-                        }
-                        if (current.m_5534_((char) pCodePoint, pModifiers)) {
-                            return;
-                        }
-                        ForgeHooksClient.onScreenCharTypedPost(current, (char) pCodePoint, pModifiers);
-                    }, "charTyped event handler", current.getClass().getCanonicalName());
+                    this.zenmera$typeChar(current, (char) pCodePoint, pModifiers);
                 } else {
                     // For example, the code point 0x1F600 gives two chars, and each one is sent
-                    // separately.
+                    // separately. Once handling a char changes the open screen or m_91265_ no
+                    // longer returns null, the remaining chars are dropped.
                     char[] chars = Character.toChars(pCodePoint);
 
                     for (char c0 : chars) {
-                        InputEventDispatcher.onCharTyped(c0);
-                        Screen.m_96579_(() -> {
-                            if (ForgeHooksClient.onScreenCharTypedPre(current, c0, pModifiers)) {
-                                return;
-                            }
-                            if (current.m_5534_(c0, pModifiers)) {
-                                return;
-                            }
-                            ForgeHooksClient.onScreenCharTypedPost(current, c0, pModifiers);
-                        }, "charTyped event handler", current.getClass().getCanonicalName());
+                        if (this.f_90867_.f_91080_ != current || this.f_90867_.m_91265_() != null) {
+                            break;
+                        }
+                        this.zenmera$typeChar(current, c0, pModifiers);
                     }
                 }
             }
         }
     }
+
+    @Unique
+    private void zenmera$typeChar(Screen screen, char c0, int pModifiers) {
+        InputEventDispatcher.onCharTyped(c0);
+        Screen.m_96579_(() -> {
+            // A true result from the pre hook stops handling; a true result from
+            // m_5534_ skips only the post hook.
+            if (ForgeHooksClient.onScreenCharTypedPre(screen, c0, pModifiers)) {
+                return;
+            }
+            if (screen.m_5534_(c0, pModifiers)) {
+                return;
+            }
+            ForgeHooksClient.onScreenCharTypedPost(screen, c0, pModifiers);
+        }, "charTyped event handler", screen.getClass().getCanonicalName());
+    }
 }
